A banner cannot be built when the server answer is not marked correct, when no style was set, or when the style lacks the banner text indicator. Today these cases fail with an opaque index error or a null pointer, or, for an answer not marked correct, may produce a banner anyway. They should fail with a clear message saying what is wrong.

`getBannerInfo` guards its preconditions only with an `assert`. On Android assertions are normally off, so the check does nothing at run time. If `setStyle` was never called, `style.split` throws a bare NullPointerException. If `correct` is false, the method goes ahead and builds a banner from whatever fields gson filled in. The worse gap is in the split itself. If the style does not contain `bannerTextIndicator`, `split(..., -1)` returns a one-element array. Reading `styleParts[1]` then throws an ArrayIndexOutOfBoundsException that says nothing about the style or the indicator.

I want explicit checks that always run. `correct`, `style` and `bannerTextIndicator` are checked before any work starts. The length of `styleParts` is checked right after the split. Each failure throws IllegalStateException, because in every case the object has not been set up properly for this call. None of them is a bad argument, since the method takes no arguments. The messages name the missing piece: call `setStyle()` first, or the indicator was not found in the style. The assert comment becomes false and goes away. The `setStyle` javadoc is extended to say what happens when the order is wrong.

I only reject fewer than two parts. A style containing the indicator several times works today, because the trailing parts are silently dropped. Throwing there could break a style that callers pass today, so I leave that behaviour alone. The existing caller checks `isCorrect()` and then calls `setStyle` with the default style and tag before `getBannerInfo`, so it still passes every check, provided the default style contains its tag. That is probably so, since it works now.

Two examples. Style "<b>banner_text</b>" with indicator "banner_text" splits into "<b>" and "</b>", and gives the same banner text as before. Style "<b>text</b>" with the same indicator splits into one part. Today that throws ArrayIndexOutOfBoundsException. It will throw IllegalStateException with the message `Banner text indicator "banner_text" not found in style "<b>text</b>"`. An empty style behaves the same way, because it also splits into one part. Tests should pin down three things: the missing-style case, the not-correct case, and the indicator-not-found case with its message.

@@ -37,13 +37,21 @@
     }
 
     public BannerInfo getBannerInfo() {
-        // This is only checked when assertions are enabled.
-        assert correct && style != null && bannerTextIndicator != null;
+        if (!correct) {
+            throw new IllegalStateException("Server answer is not marked as correct, no banner can be built");
+        }
+        if (style == null || bannerTextIndicator == null) {
+            throw new IllegalStateException("Banner style is not set, call setStyle() before getBannerInfo()");
+        }
         BannerInfo ret = new BannerInfo();
         // The indicator is a regex. The banner text goes between the parts before and after it.
         // For example, "<b>banner_text</b>" becomes "<b>" + text + "</b>". The limit -1 keeps an
         // empty part after the indicator.
         String styleParts[] = style.split(bannerTextIndicator, -1);
+        if (styleParts.length < 2) {
+            throw new IllegalStateException("Banner text indicator \"" + bannerTextIndicator
+                    + "\" not found in style \"" + style + "\"");
+        }
 
         ret.setDisplayTime(refresh_rate);
         ret.setText(styleParts[0] + getText() + styleParts[1]);
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Must be called before getBannerInfo().
+     * Must be called before getBannerInfo(), otherwise getBannerInfo() throws
+     * IllegalStateException. The style must contain the text indicator.
      */
     public void setStyle(String style, String textIndicator) {
         this.style = style;
